The browser view tests follow each behaviour through one step and stop. Tab selection is checked in one direction, with a view always present. Only one toolbar height is sent, and only while no view exists. Reader view is closed by a back press but never from Dart. A view that fails to return to an earlier tab, misses a selection made in its absence or keeps a stale height would go unnoticed. Cover those follow-up steps, check that going back leaves the other tab's page alone, and keep every existing check.

The native view has state that changes more than once in its life: tabs are selected back and forth, the fragment goes away and comes back, toolbar heights arrive repeatedly, and reader view can be closed from either side. The tests I am looking at exercise the first transition of each and then finish, so a defect that only shows on the second step has nowhere to surface.

Tab selection is the clearest case. The test adds a tab for https://example.org and one for https://example.com, waits for the first session to be shown, selects the second and waits for its session. It then moves straight on to navigation. An implementation that renders each tab correctly the first time but ignores a return to an earlier tab passes that sequence completely.

With the new sequence, the selection goes first, second, first. After the last step engineView.session has to equal session(first) again. A view stuck on the second tab makes the until call return false after its wait, and the assertTrue around it fails. Under the present lines the same faulty view gives a pass.

The next step is a selection made while no view exists. I remove the fragment, select the second tab and only then add a new fragment. I choose this order rather than replacing the fragment with the selection untouched, because the new view then has to read the current selection. If it came up with the tab that was last on screen, the expected session(second) would not match and the test would say so.

That makes the selection scenario long enough to deserve its own test. The back press part currently shares a function with it, so a selection failure hides whatever back does. I split the two, and the back test sets up its own pair of tabs and selects the second before loading /next. All the existing assertions about the reader state and the two URLs keep their place there.

While splitting, I make use of the first tab in the back test. Going back should move the shown tab from https://example.com/next to https://example.com and leave the other tab at https://example.org. The present assertions look only at the second tab, so a back press that also disturbed the first would be missed. One more equality on the first tab's URL closes that.

For the toolbar, the present test removes the fragment, sends 120 and checks that the new view has a toolbarMaxHeight of 120. That proves a height is held, but not which one when several arrive. A holder that keeps the first value and ignores later ones behaves identically with a single input. Sending 80 and then 120 separates them: the right result is still 120, while the faulty holder gives 80 and fails.

I also want the held state itself pinned before the view arrives. The test already asserts that pendingToolbarHeight is null afterwards, but that assertion would hold even if the property were never set. Asserting that it is not null after the sends gives the later null check its meaning. I compare against null rather than a number, because the numeric type of that property is something these lines do not establish, and a boxed Int against a boxed Long would fail for the wrong reason.

The opposite case, a height sent while a view is present, has no coverage at all. A short new test sends 90, then 60, and after each checks the view's value, then checks that nothing is held. The clipping call is already asserted directly after its send, so I expect height to behave the same way; that the height path is equally immediate is probable rather than proven by these lines, and it is the first thing to look at if that test fails.

Reader view is opened from Dart with onToggleReaderView and true, and closed with a back press. The same channel method takes a boolean, so false is the obvious counterpart, and nothing sends it. The new test opens reader view the same way, sends false, waits for the second button event and expects the visibilities to read true, then false, with the tab's reader state no longer active. I expect the plugin to report this close just as it reports the one by back.

I considered reopening reader view after closing it, in the same test. I leave that out, because whether the page still counts as readerable right after a close depends on the reader feature, and I would be guessing at an expectation. Closing from Dart on a fresh tab rests on the meaning of the argument alone.

These scenarios repeat the same setup, so a few small helpers carry it. Removing and adding the fragment each get one, and the removal helper keeps the assertion that mainBrowserEngineView is null, so every test using it checks that the view is really gone. Opening reader view, with its wait for a readerable tab and for the button, becomes one step that returns the tab's ID. Plain senders for selection, height and the toggle keep the channel names in one place each.

Button events get a helper that maps each received event to its element 1. Today the test checks the single event and then the last one separately. Comparing the whole list covers both, since listOf(true) demands exactly one event with the value true, and listOf(true, false) also pins the order. That is slightly stricter than before, because the first event is looked at again after the close.

One thing needs care: engineView is a getter, so after a new fragment is added it returns the new view rather than the removed one. A captured variable would quietly test the old object, which is why the helpers store nothing and the opening comment now says so. Beyond the extra assertNotNull import nothing else has to move, and no production behaviour changes, only what the tests hold it to.

@@ -3,7 +3,8 @@
  * sizing and dialogs. Each test clears GlobalComponents and builds a new MainActivity. components,
  * store and engineView are getters, so every read goes to the current components rather than a set
  * captured earlier. Asynchronous effects are awaited with until, which advances the main looper in
- * 10 ms steps for up to 5 s.
+ * 10 ms steps for up to 5 s. Tests that need the view gone or replaced use removeView and addView;
+ * engineView then reads the new view.
  */
 package eu.pelnotra.flutter_mozilla_components
 
@@ -23,6 +24,7 @@
 import mozilla.components.feature.downloads.DownloadDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,40 @@
     private fun addTab(url: String) =
         (dart.send("$API.GeckoTabsApi.addTab", listOf(AddTabParams(url, true, null, null, null, null, false, null, null))) as List<*>)[0] as String
 
+    private fun selectTab(tabId: String) = dart.send("$API.GeckoTabsApi.selectTab", listOf(tabId))
+
+    private fun setToolbarHeight(height: Long) =
+        dart.send("$API.GeckoViewportApi.setDynamicToolbarMaxHeight", listOf(height))
+
+    private fun toggleReaderView(active: Boolean) =
+        dart.send("$API.ReaderViewEvents.onToggleReaderView", listOf(active))
+
+    /** The visibility in each appearance button event that Dart has received, oldest first. */
+    private fun buttonVisibilities() = dart.received(BUTTON).map { (it as List<*>)[1] }
+
+    /** Removes the BrowserFragment and checks that no engine view is left. */
+    private fun removeView() {
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().remove(fragments.fragments.single { it is BrowserFragment }).commitNow()
+        assertNull(components.mainBrowserEngineView)
+    }
+
+    /** Adds a new BrowserFragment, which brings a new engine view. */
+    private fun addView() =
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BrowserFragment()).commitNow()
+
+    /** Opens reader view from Dart on a new readerable tab and returns the tab's ID. */
+    private fun openReaderView(): String {
+        // Marks the URL as readerable in the test engine, so the tab's reader state turns true
+        // once it loads.
+        GeckoEngine.readerablePages.add("https://example.org/article")
+        val id = addTab("https://example.org/article")
+        assertTrue(until { store.state.findTab(id)!!.readerState.readerable })
+        toggleReaderView(true)
+        assertTrue(until { buttonVisibilities().isNotEmpty() })
+        return id
+    }
+
     /** Runs the main thread until the check holds, or 5 s have passed. */
     private fun until(check: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 5000
@@ -73,12 +109,29 @@
     private fun session(tabId: String) = store.state.findTab(tabId)!!.engineState.engineSession as GeckoEngineSession
 
     @Test
-    fun theViewShowsTheSelectedTabAndBackLeavesReaderViewBeforeGoingBack() {
+    fun theViewFollowsEverySelectionAndANewViewShowsTheTabSelectedWithoutIt() {
         val first = addTab("https://example.org")
         val second = addTab("https://example.com")
         // The first tab added is the one shown until selectTab switches the view to the second.
         assertTrue(until { engineView.session == session(first) })
-        dart.send("$API.GeckoTabsApi.selectTab", listOf(second))
+        selectTab(second)
+        assertTrue(until { engineView.session == session(second) })
+        // A tab that was shown before is shown again when it is selected again.
+        selectTab(first)
+        assertTrue(until { engineView.session == session(first) })
+
+        // The new view has to read the current selection, not the tab that was last on screen.
+        removeView()
+        selectTab(second)
+        addView()
+        assertTrue(until { engineView.session == session(second) })
+    }
+
+    @Test
+    fun backLeavesReaderViewBeforeGoingBackAndLeavesTheOtherTabAlone() {
+        val first = addTab("https://example.org")
+        val second = addTab("https://example.com")
+        selectTab(second)
         assertTrue(until { engineView.session == session(second) })
 
         session(second).loadUrl("https://example.com/next")
@@ -94,19 +147,20 @@
         // The second back press navigates back to the previous page.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("https://example.com", store.state.findTab(second)!!.content.url)
+        assertEquals("https://example.org", store.state.findTab(first)!!.content.url)
     }
 
     @Test
     fun aHeightSentWithoutAViewIsAppliedWhenTheViewComesAndClippingGoesToTheView() {
-        val fragments = activity.supportFragmentManager
-        // Removing BrowserFragment leaves no engine view, so the height sent next has nothing to
+        // Removing BrowserFragment leaves no engine view, so the heights sent next have nothing to
         // apply to yet.
-        fragments.beginTransaction().remove(fragments.fragments.single { it is BrowserFragment }).commitNow()
-        assertNull(components.mainBrowserEngineView)
-        // The height is accepted with a null reply and held until a view exists.
-        assertEquals(listOf(null), dart.send("$API.GeckoViewportApi.setDynamicToolbarMaxHeight", listOf(120L)))
-
-        fragments.beginTransaction().add(android.R.id.content, BrowserFragment()).commitNow()
+        removeView()
+        // Each height is accepted with a null reply, and the latest is held until a view exists.
+        assertEquals(listOf(null), setToolbarHeight(80))
+        assertEquals(listOf(null), setToolbarHeight(120))
+        assertNotNull(GlobalComponents.viewportApi!!.pendingToolbarHeight)
+
+        addView()
         // Adding a new fragment applies the held 120 and clears pendingToolbarHeight.
         assertEquals(120, engineView.toolbarMaxHeight)
         assertNull(GlobalComponents.viewportApi!!.pendingToolbarHeight)
@@ -116,24 +170,36 @@
     }
 
     @Test
+    fun heightsSentToAPresentViewAreAppliedInTurnAndNoneIsHeld() {
+        assertEquals(listOf(null), setToolbarHeight(90))
+        assertEquals(90, engineView.toolbarMaxHeight)
+        assertEquals(listOf(null), setToolbarHeight(60))
+        assertEquals(60, engineView.toolbarMaxHeight)
+        assertNull(GlobalComponents.viewportApi!!.pendingToolbarHeight)
+    }
+
+    @Test
     fun readerViewOnAReaderableTabShowsTheAppearanceButtonAndTellsThePageUntilBackClosesIt() {
-        // Marks the URL as readerable in the test engine, so the tab's reader state turns true
-        // once it loads.
-        GeckoEngine.readerablePages.add("https://example.org/article")
-        val id = addTab("https://example.org/article")
-        assertTrue(until { store.state.findTab(id)!!.readerState.readerable })
-
-        dart.send("$API.ReaderViewEvents.onToggleReaderView", listOf(true))
-        assertTrue(until { dart.received(BUTTON).isNotEmpty() })
-        // Index 1 of the button event is the visibility, which is true once reader view opens.
-        assertEquals(true, (dart.received(BUTTON).single() as List<*>)[1])
+        val id = openReaderView()
+        // Opening reader view sends a single event, which shows the button.
+        assertEquals(listOf(true), buttonVisibilities())
         // The page is told that reader view is active, with the appearance setting as JSON.
         assertTrue("pelnotraReaderviewActive: {\"amoled\":false}" in session(id).contentMessages)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Closing reader view with back sends a second event, which hides the button.
-        assertTrue(until { dart.received(BUTTON).size == 2 })
-        assertEquals(false, (dart.received(BUTTON).last() as List<*>)[1])
+        assertTrue(until { buttonVisibilities().size == 2 })
+        assertEquals(listOf(true, false), buttonVisibilities())
+    }
+
+    @Test
+    fun readerViewClosedFromDartHidesTheAppearanceButtonToo() {
+        val id = openReaderView()
+
+        toggleReaderView(false)
+        assertTrue(until { buttonVisibilities().size == 2 })
+        assertEquals(listOf(true, false), buttonVisibilities())
+        assertFalse(store.state.findTab(id)!!.readerState.active)
     }
 
     @Test
